The featured channels pager always loops, even when there is only one channel. That channel then fills three identical pages, and the user can swipe between copies of the same card. Whoever creates the adapter should be able to say how many items are needed before it loops. Below that number each item should get exactly one page, with correct cards even when a new list crosses the limit. The adapter should also tell its callers whether it loops and which page shows the first item. Existing callers that state no minimum must keep today's paging.

Today getCount has two outcomes: zero for an empty list, and _items.count() + 2 for everything else. The two extra pages are the padding copies that make the pager loop. mapPagerPositionToModelPosition relies on the same assumption, because it always treats position 0 as the copy of the last item and position realCount + 1 as the copy of the first.

That suits several channels, but it is awkward for one. With a single item, getCount returns 3. Position 0 maps to realCount - 1, which is 0, position 1 maps to 1 - 1, which is also 0, and position 2 equals realCount + 1 and maps to 0 as well. The user gets three pages with the same card, and swiping appears to do something while it leads nowhere.

I could simply hard-code that one item never loops. However, that would change the page count for the existing caller without its consent, and code that moves the pager off the padding pages probably counts on them being there. A plain on/off flag is no better, because the number of channels is only known when the list arrives, so the owner would have to decide too early. A minimum item count as a constructor parameter, minItemsToLoop, covers both wishes: 2 gives a lone card a single page, and a very large number switches looping off entirely.

The default has to be 1, since every non-empty list loops today. FragmentChannelsList creates the adapter with enterChannelCallback as its only argument, in parentheses, so the new parameter goes second and that call keeps compiling with the same meaning. The one form this ordering does not support is a trailing lambda outside the parentheses, because it would bind to the last parameter. A caller who wants a lambda can still pass it inside the parentheses.

The count and the mapping must never disagree, so both should read one shared answer, isLooping, instead of each comparing against the minimum. In getCount the empty case stays first and still gives 0. A looping list gets realCount + 2 and any other list gets realCount. In the mapping, a list that does not loop returns the pager position unchanged, since there is no leading copy to skip, and the existing when expression remains in charge of the looping case.

Take a minimum of 2 as an example. One item now gives a count of 1, and position 0 maps to item 0. Three items still give 5 pages, with position 0 showing item 2, position 4 showing item 0, and positions 1 to 3 showing items 0 to 2. With the default of 1, the single item keeps its 3 pages, exactly as the present lines produce them.

Replacing the list needs more care. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the pages it has already built when notifyDataSetChanged runs. If the minimum is 2 and the list grows from one item to three, the card built at position 0 shows the first item, but position 0 now belongs to the copy of the third. Moving in or out of looping shifts every item by one page, so the retained views would sit in the wrong places.

For that reason the items setter notes whether the new list flips isLooping, and getItemPosition returns POSITION_NONE for the duration of that one notification. ViewPager's observer runs synchronously inside notifyDataSetChanged, so resetting pagesShifted straight afterwards is safe. I don't want to return POSITION_NONE on every replacement. That would rebuild pages for existing callers too, which is a different behaviour from the one they have now and is not needed for this option. With the default minimum the flag never becomes true.

An empty list deserves its own rule. There are no pages to place, so isLooping keeps the answer from the last list that had items. If it were recomputed, going from three items to none and then to one could lose track of how any surviving page was placed. Keeping the old answer means the comparison is always made between two real layouts. It also means isLooping starts as true and says nothing useful until items arrive, which the comment on it should state.

Callers need two facts they could previously take for granted: whether padding pages exist, and which page holds the first item. I expose isLooping with a private setter, and firstItemPosition, which is 1 when looping and 0 otherwise. The adapter does not move the pager itself, so after a list crosses the minimum the owner still has to select firstItemPosition if it wants the first card shown. FeaturedChannelsHandler receives this adapter and probably does the jumping between padding and real pages; it should be checked against isLooping before anyone passes a minimum above 1.

Tests should pin the default first: counts of 0, 3 and 5 for zero, one and three items. With a minimum of 2 they should expect 0, 1 and 5, firstItemPosition of 0 for one item and 1 for three, and a list of exactly two items that loops with 4 pages, since the comparison is inclusive. A further case should attach a pager, replace one item with three and verify that the card at position 0 is rebuilt, and then go through an empty list on the way back to one item.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with featured channel cards that loop. The list is padded with a copy of the
- * last item before it and a copy of the first item after it, and each pager position is mapped
- * back to a model index. Tapping a card title reports the channel code through the constructor
+ * Feeds a ViewPager with featured channel cards that loop once there are enough of them. A looping
+ * list is padded with a copy of the last item before it and a copy of the first item after it, and
+ * each pager position is mapped back to a model index. A list below the minimum gets one page per
+ * item and no padding. Tapping a card title reports the channel code through the constructor
  * callback. Replacing the items refreshes the pager.
  */
 package lanritec.ui.fragments.channels.featured
@@ -24,14 +25,28 @@
 private val View.titleLabel: TextView get() = findViewById(R.id.titleLabel)
 private val View.descriptionHolder: TextView get() = findViewById(R.id.descriptionHolder)
 
-class FeaturedChannelsAdapter(private val enterChannelCallback: (String) -> Unit): PagerAdapter() {
+// minItemsToLoop is the smallest number of items that loops. The default loops any list with items,
+// 2 keeps a single card still, and a very large value turns looping off.
+class FeaturedChannelsAdapter(
+    private val enterChannelCallback: (String) -> Unit,
+    private val minItemsToLoop: Int = 1
+): PagerAdapter() {
 
     private var _items: MutableList<ChannelsListItem> = mutableListOf()
 
+    // Tells whether the padding pages are there. It describes the last list that had items, so an
+    // empty list leaves it as it was.
+    var isLooping: Boolean = true
+        private set
+
+    // True only while the pager is being told about a list that starts or stops looping.
+    private var pagesShifted = false
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // With 3 items the pager has 5 pages: position 0 shows item 2, position 4 shows item 0,
-        // and positions 1 to 3 show items 0 to 2.
+        // With 3 looping items the pager has 5 pages: position 0 shows item 2, position 4 shows
+        // item 0, and positions 1 to 3 show items 0 to 2. Without looping, positions 0 to 2 show
+        // items 0 to 2.
         val modelPosition = mapPagerPositionToModelPosition(position)
 
         val inflater = container.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -73,16 +88,34 @@
         return view == obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // Starting or stopping to loop moves every item by one page, so built pages are dropped.
+        return if (pagesShifted) POSITION_NONE else super.getItemPosition(obj)
+    }
+
     // Two extra pages (a copy of the last item first, of the first item last) make the pager loop
     override fun getCount(): Int {
-        // An empty list yields no pages instead of two padding pages with nothing to copy.
-        return if (_items.count() == 0) 0 else _items.count() + 2
+        return when {
+            // An empty list yields no pages instead of two padding pages with nothing to copy.
+            realCount == 0 -> 0
+            isLooping -> realCount + 2
+            else -> realCount
+        }
     }
 
     val realCount: Int
         get() = _items.count()
 
+    // The pager position that shows the first item itself, not its copy.
+    val firstItemPosition: Int
+        get() = if (isLooping) 1 else 0
+
     private fun mapPagerPositionToModelPosition(pagerPosition: Int): Int {
+        if (!isLooping) {
+            // Without padding pages both positions are the same.
+            return pagerPosition
+        }
+
         return when {
             pagerPosition == 0 -> realCount - 1
             pagerPosition == realCount + 1 -> 0
@@ -95,6 +128,12 @@
         set(value) {
             // Copies the given list, so later changes to the caller's list don't reach the pager.
             _items = value.toMutableList()
+            if (_items.isNotEmpty()) {
+                val loopsNow = realCount >= minItemsToLoop
+                pagesShifted = loopsNow != isLooping
+                isLooping = loopsNow
+            }
             notifyDataSetChanged()
+            pagesShifted = false
         }
 }
